When something goes wrong in DigestUtil, the failure is hard to diagnose and can spread. The warnings for an unavailable charset or digest algorithm carry a null tag and say neither which name was requested nor why it was refused. A malformed masking expression fails the whole class, so hashing becomes unusable too. Warnings should carry a proper tag, the requested name and the cause, never the text being hashed. A bad masking expression should be logged and leave hashing working, with masking then treating every character as maskable. Null returns and normal results must stay unchanged.

There are three places here where a lookup can produce something the platform rejects: the masking expression compiled in the static block, the charset name passed to getBytes, and the algorithm name passed to MessageDigest. All three values come out of StringLookup.decode at run time, so the compiler checks none of them. The last two are caught and answered with null, which is a workable contract, but the first is not caught at all.

The two existing warnings tell a reader very little. Each passes only a fixed looked-up text to Logger.w, under a TAG that is null, so the entry cannot be filtered by class and does not include the name that was refused. The exception is caught as e and then dropped. Since the name is itself looked up, it is the first thing I would want to see when a digest unexpectedly comes back null.

The static block has a different problem. Pattern.compile throws PatternSyntaxException on a malformed expression, and inside a static initialiser that surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. hashWith has no need of charPattern, yet it becomes unreachable along with the masking code. One bad expression should cost only the feature that depends on it.

For the charset and algorithm cases I keep the looked-up text at the front of the message and append the requested name and the exception. Replacing that text would throw away something people may already search logs for. A small describeFailure helper builds both messages so they share one shape. It receives the charset or algorithm name and the exception, and never the string being hashed, because that input may well be something that does not belong in a log. I pass the finished string to Logger.w in the two-argument form already in use, instead of assuming it has an overload that takes a Throwable.

For the expression I catch PatternSyntaxException around the compile and leave charPattern null. The other obvious route is to compile lazily inside maskChars, but that only moves the exception to the caller and repeats the failure on every call. Falling back to a hard-coded expression would mean inventing a second definition of what is maskable, which could drift from the looked-up one. Keeping the compile at class load, after StringLookup.init, also preserves the ordering that the comment in the block insists on.

A null pattern then needs a defined meaning in the loop. Treating nothing as maskable would return the text in full, which is the wrong direction for a method whose purpose is to hide characters. So isMaskable answers true for every character when there is no pattern, and otherwise runs the same match as today, on the character with the looked-up string appended. The counter logic is untouched, which means the fallback still alternates between keeping and replacing instead of blanking everything.

Take an algorithm name X-1 that no provider offers. At present hashWith logs the looked-up text alone under a null tag and returns null. With the new lines it logs under DigestUtil the same text followed by [requested: X-1, cause: java.security.NoSuchAlgorithmException: ...], where the tail is whatever the provider lookup reports, and it still returns null. An unsupported charset name behaves the same way with UnsupportedEncodingException as the cause.

For masking, suppose the expression has an unclosed character class. Today the class fails to initialise and maskChars("abcd") never runs. Afterwards there is one warning with the description and index of the syntax error, and the four characters meet counter values 1, 2, 3 and 4, so a and c are kept while b and d become the replacement. With a valid expression that matched only digits, "a12" keeps a and 1 and replaces 2, both before and after.

I catch only PatternSyntaxException. If the lookup returned null, Pattern.compile would throw NullPointerException and the class would still fail to load; that points to a broken lookup, which would affect the charset and algorithm names just as much, so hiding it here would not rescue hashing. Moving the charset lookup into a local ahead of the try does not alter the null-input case either: the argument was already evaluated before getBytes threw on a null string, and it still throws.

Tests should pin down that hashWith returns null for an unknown algorithm and that the warning contains the requested name but not the input. They should also check that compileCharPattern returns null for a malformed expression without throwing, and that masking with a valid pattern gives the same output as before. The null-pattern branch is awkward to reach because charPattern is a static final field, so that test probably needs a stubbed StringLookup in place before the class loads.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * <p>摘要工具。<p>
@@ -23,14 +24,42 @@
  */
 public class DigestUtil {
 
-    private static final String TAG = null;
+    private static final String TAG = "DigestUtil";
 
+    // null when the looked-up expression does not compile; isMaskable covers that case
     private static final Pattern charPattern;
 
     static {
         StringLookup.init(DigestUtil.class, 320);
         // Compiled after init so the decode call has the class registered.
-        charPattern = Pattern.compile(StringLookup.decode(12899));
+        charPattern = compileCharPattern(StringLookup.decode(12899));
+    }
+
+    /**
+     * Returns null when the expression is malformed, so that a bad masking pattern does not fail
+     * class initialization and make hashing unusable as well.
+     */
+    private static Pattern compileCharPattern(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            Logger.w(TAG, "mask pattern does not compile, every character counts as maskable: "
+                    + e.getDescription() + " at index " + e.getIndex());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a character counts towards masking. Without a usable pattern every character
+     * does, so a failed compile hides more of the text rather than none of it.
+     */
+    private static boolean isMaskable(char c) {
+        if (charPattern == null) {
+            return true;
+        }
+        // The character is turned into a String by appending a looked-up string, and the pattern
+        // must match that whole string.
+        return charPattern.matcher(c + StringLookup.decode(12906)).matches();
     }
 
     /**
@@ -43,11 +72,12 @@
 
     private static String hashWith(String string, String algo) {
         byte[] buffer = null;
+        String charset = StringLookup.decode(12901);
 
         try {
-            buffer = string.getBytes(StringLookup.decode(12901));
+            buffer = string.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
-            Logger.w(TAG, StringLookup.decode(12903));
+            Logger.w(TAG, describeFailure(StringLookup.decode(12903), charset, e));
             return null;
         }
 
@@ -56,9 +86,17 @@
             byte[] digestBytes = digest.digest(buffer);
             return toHex(digestBytes);
         } catch (NoSuchAlgorithmException e) {
-            Logger.w(TAG, StringLookup.decode(12902));
+            Logger.w(TAG, describeFailure(StringLookup.decode(12902), algo, e));
             return null;
         }
+    }
+
+    /**
+     * Appends the requested charset or algorithm name and the cause to the looked-up text. The
+     * string being hashed is deliberately left out of the message.
+     */
+    private static String describeFailure(String message, String requested, Exception e) {
+        return message + " [requested: " + requested + ", cause: " + e + "]";
     }
 
     private static String toHex(byte[] buffer) {
@@ -92,13 +130,11 @@
 
         StringBuffer nstr = new StringBuffer();
         int len = str.length();
-        // counts the characters matched by the pattern; every second one is replaced
+        // counts the maskable characters; every second one is replaced
         int asterisk = 1;
         String s;
         for (int i = 0; i < len; i++) {
-            // Each character is turned into a String by appending a looked-up string, and the
-            // pattern must match that whole string.
-            if (charPattern.matcher(str.charAt(i) + StringLookup.decode(12906)).matches()) {
+            if (isMaskable(str.charAt(i))) {
                 // Example: asterisk starts at 1, so the first match tests 1 (odd, kept) and the
                 // second tests 2 (even, replaced). Non-matching characters never advance the
                 // counter.
